Switching between pages with this helper is always abrupt. Both the hide/show path and the replace path commit their transactions with no animation, and a host has no way to ask for one short of building its own transactions and bypassing the helper.

I would like to configure an enter and an exit animation once on a switcher instance. Every later page switch, through either path, should then play them. The default must stay exactly as today: no animation. Removing fragments through the helper should not change.

Today the class owns every transaction it commits. load begins a transaction, checks it is not null, then either adds or shows the target and, when there is a previous fragment, hides that one first. replace begins a transaction and calls replace on the container. Both end in commitAllowingStateLoss. At no point is anything like setCustomAnimations called. Because the transaction is local to these methods, a caller such as a settings screen or the bottom navigation host cannot slip an animation in. The only choice is to give up the helper and duplicate its tag and bookkeeping logic. That is the gap.

The natural fix is to keep two animation resource ids on the instance, an enter and an exit, and apply them to each switching transaction before any operation is queued. FragmentTransaction applies custom animations only to operations added after the call. So the call has to come right after the transaction exists. In load that means just after the null check that logs "empty FragmentTransaction". In replace it means between beginTransaction and transaction.replace. With the hide/show style, the exit animation runs on the fragment being hidden and the enter animation on the one being shown or added. With replace, exit goes to the removed fragment and enter to the new one. That matches what a user expects from a page switch.

I only need the two-argument form of setCustomAnimations. The switcher never calls addToBackStack, so pop animations would never play, and a four-argument setter would suggest behaviour that cannot happen. The resource parameters get @AnimatorRes and @AnimRes, as the framework annotates them, so lint can catch a wrong resource type. That needs imports for both annotations next to the existing IdRes import.

The default must leave today's transactions untouched. The fields start at 0, and a small private helper calls setCustomAnimations only when at least one of them is non-zero. Passing 0 to the framework would be harmless too. Skipping the call keeps the all-defaults path identical to the present code. A clearCustomAnimations method simply sets both back to 0, so a host can turn animations off again, for instance for the very first page it shows in onCreate.

I considered writing the animation ids into the Bundle in onSaveInstanceState next to "fromTag" and "check". I am not doing that. Those keys are what the constructors read back and what existing hosts depend on. Resource ids are also configuration that the host naturally sets again when it constructs the switcher, as Home and the other hosts probably do in onCreate anyway. So a rebuilt host keeps its current restore behaviour and just calls the setter again.

Scope is deliberately limited to load and replace. removeCurrentFragment and removeFragment also build transactions, but they are clean-up operations, not page switches. Home, for example, calls removeFragment to drop an analysis page, probably when the mode changes, and animating that out of view would be surprising. The setter's documentation says so explicitly, so nobody expects removals to animate. The early returns in load are unaffected. If toFragment is null, if the from and to fragments are the same, or if the previous fragment has no fragment manager, nothing is committed, so no animation plays either.

Take an example. A switcher currently shows the tag "com.x.B@1", and a host calls load(R.id.content, 2, A.class, null) without configuring anything. Today that is a transaction of hide(B) then add(content, A, "com.x.A@2"), committed with no animation. Under the new code, enterAnim and exitAnim are both 0, the helper does nothing, and the transaction is exactly the same.

If the host first calls setCustomAnimations(R.anim.fade_in, R.anim.fade_out), the same load queues setCustomAnimations(fade_in, fade_out), then hide(B) and add(A). B fades out while A fades in. currentTag still becomes "com.x.A@2" before the commit, and checkId becomes 2, as before. A subsequent replace(R.id.content, 3, C.class, null) animates the swap the same way. A second load with the same tag still commits nothing.

One edge case is setting only one side, such as setCustomAnimations(R.anim.slide_in, 0). The helper still calls the framework, because one value is non-zero, and the framework treats 0 as "no animation" for the exit side. So only the incoming fragment slides in, which is the expected reading of the call. Another edge case is replace when getOrCreateFragment returned null. The animation call comes before transaction.replace. Whatever the framework does with a null fragment there happens exactly as today, and the surrounding catch still logs it.

A test should pin down several things. With no configuration, the transactions produced by load and replace are unchanged and contain no animation op. After the setter, both paths apply the configured pair, and the fragments end up hidden, shown or replaced just as before. clearCustomAnimations restores the unanimated behaviour. The removal methods never animate, whatever is configured. The saved Bundle still carries only "fromTag" and "check", so the existing state keys stay as they are. None of the existing call sites need to change, since every current method keeps its signature and default behaviour.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,16 @@
      */
     public String currentTag;
     public FragmentManager fragmentManager;
+    /**
+     * Enter animation applied by load and replace to the fragment being shown; 0, the default,
+     * means no animation.
+     */
+    private int enterAnim = 0;
+    /**
+     * Exit animation applied by load and replace to the fragment being hidden or replaced; 0, the
+     * default, means no animation.
+     */
+    private int exitAnim = 0;
 
     /**
      * A non-null savedInstanceState wins over the checkId argument: both the tag and the id come
@@ -147,6 +159,8 @@
                     Logger.i("Switcher", "empty FragmentTransaction");
                     return;
                 }
+                // Animations must be set before any add, hide or show so they apply to them.
+                applyCustomAnimations(transaction);
                 if (fromFragment == null) {
                     // The fragment is added only if it is neither added nor found under its tag;
                     // otherwise the existing instance is just shown.
@@ -232,6 +246,7 @@
             Fragment fromFragment = fragmentManager.findFragmentByTag(currentTag);
             if (selectedFragment != fromFragment) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                applyCustomAnimations(transaction);
                 transaction.replace(containerId, selectedFragment, tag);
                 this.currentTag = tag;
                 transaction.commitAllowingStateLoss();
@@ -244,4 +259,32 @@
     public void setCheckId(int mCheckId) {
         checkId = mCheckId;
     }
+
+    /**
+     * Sets the animations played by load and replace from their next call on: enter runs on the
+     * fragment being shown, exit on the one being hidden or replaced. Pass 0 for either side to
+     * leave it unanimated. Transactions of removeCurrentFragment and removeFragment are never
+     * animated, and the values are not written by onSaveInstanceState.
+     */
+    public void setCustomAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+    }
+
+    /**
+     * Turns switching animations off again, so load and replace commit unanimated transactions.
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0);
+    }
+
+    /**
+     * Applies the configured animations to a switching transaction; with both at 0 the
+     * transaction is left untouched.
+     */
+    private void applyCustomAnimations(FragmentTransaction transaction) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 }
